Rope rebalancing in the kind 29 holder recurses once for every level of an unbalanced piece. Splitting a deep, lopsided rope can therefore exhaust the thread's call stack. The holder also only pushes partial ropes onto its stack. Every caller has to pop and join the entries itself and must get the left/right order right.

Splitting should use bounded call depth. The placement order, the resulting stack and the error for an unknown sequence type must stay as they are. There should also be one call that joins two sequences into a single balanced result and leaves the holder empty for reuse.

The balancing role of this holder works on a Stack target, which the kind 29 constructor and the Object constructor create empty. `balance(piece)` has two branches. A balanced piece is placed by its depth: the depth comes from a binary search on `RopeSequence.minLengthByDepth`, and the piece is either pushed or merged with short entries on top of the stack. An unbalanced piece must be a RopeSequence. If it is not, an IllegalArgumentException is thrown with the "Has a new type of ByteString been created? Found " message. If it is, the method calls `balance(rope.left)` and then `balance(rope.right)`.

That last step is where the weakness lies. Each unbalanced level of the tree adds one more frame of `balance` to the call stack. Take a rope built by joining small balanced leaves one after another into a left-leaning chain. It has a depth close to the number of leaves, and the recursion follows the left spine all the way down before anything is placed. The limit is the thread's call stack, not the heap. A long enough chain ends in a StackOverflowError rather than a balanced result. It is the unbalanced ropes that this method exists to fix that are most likely to be deep.

The second gap is that the holder stops halfway. After `balance` has run, the Stack holds partial ropes whose concatenation from bottom to top is the original byte sequence. Nothing in the holder turns that into one sequence. A caller has to pop the top entry and then keep popping, making each popped entry the left child of what it has built so far. If it gets that backwards, the bytes come out reordered. I expect the code that uses the kind 29 holder does this itself today, probably by hand, but that still has to be checked. None of the holder's known users touch `balance` directly.

For the recursion I want to keep every placement decision exactly as it is and change only how the tree is walked. The placement logic in the balanced branch does not recurse at all. It only looks at the stack target. So the else branch can walk the tree with an explicit work stack held on the heap. It pushes the unbalanced piece, then loops: it pops an entry and, if that entry is balanced, hands it to `balance`, which takes the first branch and returns at once. If the entry is an unknown type, it throws the same message as before. Otherwise it pushes `rope.right` and then `rope.left`, so the left half comes off first. The call depth is then at most two frames, the outer else-branch loop and one call for a balanced part, however deep the rope is.

I considered moving the placement code into its own method and turning `balance` into a pure loop over it. That would re-indent the whole placement block without changing its behaviour. Leaving the balanced branch where it is and changing only the splitting keeps the placement lines and their comments as they stand. The one extra call per balanced part costs a single frame.

The order of placements has to match the recursive walk exactly, because the stack's contents depend on the order. Consider a rope R = (X, c), where X = (a, b) is unbalanced and a, b and c are balanced. Today `balance(R)` calls `balance(X)`, which places a and then b, and then places c. With the work stack, R is popped and c then X are pushed. X is popped, so b then a are pushed. Then a, b and c are popped and placed in that order. Both walks place a, b, c, so the resulting stack is identical.

Errors must surface in the same order too. If a right child somewhere is of an unknown type, the recursive walk throws only after everything to its left has been placed. The work stack does the same, because that child is popped only after the whole left subtree has been consumed. The message is built from the offending entry's class, exactly as the old code built it from `piece`. The 49-character capacity comment still holds because the prefix text is unchanged. I use a `Stack` for the work list rather than an ArrayDeque because a Stack accepts null. A null child is then popped and fails with a NullPointerException on `isBalanced()` at the same point where the recursive `balance(null)` would fail today. An ArrayDeque would instead throw earlier, on the push.

The depth computation appears twice in `balance`: once for the new piece and once, inside the merge loop, for the growing rope. Each copy has its own increment before `-depth - 1`. I am already reworking how this method is organised, so I am pulling that into one small static helper that returns the deepest index whose minimum is not above the given length. The explanatory comment about the binary search result moves onto the helper. The piece's depth then comes from that helper, and the merge loop's limit becomes the table entry one above the helper's result for `rope.totalLength`. The arithmetic is the same: for a length between entries 3 and 4, the search returns -5, and both the old and the new code arrive at depth 3. The merge loop therefore compares the stack top against entry 4, as it does today. The loop's comment that the depth is recomputed on every pass stays true.

For the missing last step, I am adding a public join method. It balances the left sequence and then the right sequence onto the Stack target. It then pops the top entry as the start of the result and folds every remaining entry onto its left with `new RopeSequence(prefix, result)`. The stack is never empty at that point, because placing a balanced piece always ends in a push, and an unbalanced piece is split down to balanced parts that are each placed. When everything merges into a single entry, the loop does not run and that entry is returned as it is. That is why the method returns ByteSequence rather than RopeSequence. Afterwards the target is empty, so the same holder can join the next pair without being rebuilt. If someone called `balance` on the holder beforehand, those entries sit below the new ones and become a prefix of the result. That is consistent with the stack's meaning, and I am documenting it rather than clearing the stack silently.

Nothing else in the holder changes. The ArrayList, scheduler, crash, click, reward, JSON, transcoder, encoder and listener roles do not touch these lines, and the constructors keep their kinds and targets. The two constructor comments that describe the Stack as being for `balance` will now also mention the join, so they stay accurate about what the empty Stack is for.

A test should pin down several things. The placement order for a mixed tree like (a, b) joined with c must give the same stack contents before and after the change. A long left-leaning chain of small leaves must now balance without error and keep its bytes in order. An unknown unbalanced ByteSequence must still throw IllegalArgumentException with the same message text. The join must return a sequence whose bytes equal left followed by right, and it must leave the Stack empty.

One more check for the join test: joining two small balanced pieces whose lengths make the second merge with the first should return a single rope with the first piece on the left. Joining two pieces that are each long enough to stay separate should return `new RopeSequence(left, right)` built by the fold, not by the placement code. That exercises both the merge path and the fold path.

@@ -175,19 +175,13 @@
 
     // Pushes a piece onto the stack of partial ropes, merging smaller neighbours so the result stays balanced.
     public final void balance(ByteSequence piece) {
-        // A balanced piece is placed by its depth. An unbalanced piece must be a RopeSequence and
-        // is split, with left balanced before right so byte order is kept.
+        // A balanced piece is placed by its depth. An unbalanced piece must be a RopeSequence; the
+        // else branch splits it into balanced parts without recursing through the rope, placing
+        // left parts before right ones so byte order is kept.
         if (piece.isBalanced()) {
             int size = piece.size();
             int[] minLengths = RopeSequence.minLengthByDepth;
-            // binarySearch returns minus the insertion point minus one when size is absent. For a
-            // size between entries 3 and 4 it returns -5; adding one gives -4, and negating minus
-            // one gives 3, the deepest entry not above size.
-            int depth = Arrays.binarySearch(minLengths, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            int depth = depthFor(size);
             // A stack top shorter than the minimum one depth up is too short to sit beside this
             // piece and must be merged with it.
             int nextMinLength = minLengths[depth + 1];
@@ -207,14 +201,7 @@
                 // minimum for one depth above the rope. The depth is recomputed on each pass
                 // because the rope grows.
                 while (!((Stack) this.target).isEmpty()) {
-                    int[] lengths = RopeSequence.minLengthByDepth;
-                    int ropeDepth = Arrays.binarySearch(lengths, rope.totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int limit = lengths[ropeDepth];
+                    int limit = RopeSequence.minLengthByDepth[depthFor(rope.totalLength) + 1];
                     if (((ByteSequence) ((Stack) this.target).peek()).size() >= limit) {
                         break;
                     }
@@ -226,18 +213,65 @@
             }
             ((Stack) this.target).push(piece);
         } else {
-            if (!(piece instanceof RopeSequence)) {
-                String type = String.valueOf(piece.getClass());
-                // 49 is the length of the fixed message prefix below, so the builder needs no
-                // resizing for the class name.
-                int capacity = type.length() + 49;
-                String message = TextUtil.append(new StringBuilder(capacity), "Has a new type of ByteString been created? Found ", type);
-                throw new IllegalArgumentException(message);
-            }
-            RopeSequence rope = (RopeSequence) piece;
-            balance(rope.left);
-            balance(rope.right);
-        }
+            // Splitting runs on an explicit work stack rather than by recursion, so the call depth
+            // stays fixed however deep the unbalanced rope is. The right half is pushed before the
+            // left, so left is taken first and byte order is kept; each balanced part is placed by
+            // the branch above. A Stack is used because it accepts null, so a null child still
+            // fails on isBalanced at the same point as before.
+            Stack<ByteSequence> pending = new Stack<>();
+            pending.push(piece);
+            while (!pending.isEmpty()) {
+                ByteSequence next = pending.pop();
+                if (next.isBalanced()) {
+                    balance(next);
+                    continue;
+                }
+                if (!(next instanceof RopeSequence)) {
+                    String type = String.valueOf(next.getClass());
+                    // 49 is the length of the fixed message prefix below, so the builder needs no
+                    // resizing for the class name.
+                    int capacity = type.length() + 49;
+                    String message = TextUtil.append(new StringBuilder(capacity), "Has a new type of ByteString been created? Found ", type);
+                    throw new IllegalArgumentException(message);
+                }
+                RopeSequence rope = (RopeSequence) next;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            }
+        }
+    }
+
+    // Returns the deepest index of RopeSequence.minLengthByDepth whose minimum is not above length.
+    // binarySearch returns minus the insertion point minus one when length is absent. For a
+    // length between entries 3 and 4 it returns -5; adding one gives -4, and negating minus one
+    // gives 3.
+    private static int depthFor(int length) {
+        int depth = Arrays.binarySearch(RopeSequence.minLengthByDepth, length);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins left and right into one balanced sequence. Both are balanced onto the Stack target in
+     * that order, then the entries are folded from the top down, each popped entry becoming the
+     * left child of the rope built so far. The Stack is empty afterwards, so the holder can join
+     * the next pair; entries left by earlier balance calls are folded in as a prefix.
+     */
+    public final ByteSequence rebalance(ByteSequence left, ByteSequence right) {
+        balance(left);
+        balance(right);
+        Stack stack = (Stack) this.target;
+        // The top entry holds the last bytes, so it starts the result and every entry below it
+        // is joined on its left. Placing always pushes, so the stack is not empty here.
+        ByteSequence result = (ByteSequence) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteSequence prefix = (ByteSequence) stack.pop();
+            result = new RopeSequence(prefix, result);
+        }
+        return result;
     }
 
     public final int size() {
@@ -262,8 +296,8 @@
     }
 
     /**
-     * Kind 14 leaves target null and kind 29 gets an empty Stack for balance. Every other kind
-     * gets a new c_2 built with this holder, which createRequestListener later casts.
+     * Kind 14 leaves target null and kind 29 gets an empty Stack for balance and rebalance. Every
+     * other kind gets a new c_2 built with this holder, which createRequestListener later casts.
      */
     public CropActivityHolder(int kind, int extra) {
         this.kind = kind;
@@ -307,7 +341,7 @@
 
     /**
      * Delegates to the kind 29 constructor without using its argument, so target is an empty Stack
-     * ready for balance.
+     * ready for balance or rebalance.
      */
     public CropActivityHolder(Object o) {
         this(29, 0);
